On the stock detail page, moving through the list depends on the arrows in the title bar. Someone using a tablet, foldable or desktop-mode device with a hardware keyboard has to reach for the screen for every stock. Let them do it from the keyboard: Ctrl with Left or Page Up for the previous stock, Ctrl with Right or Page Down for the next, wrapping round as the arrows do, and Ctrl with Home or End for the first or last stock. Holding a key must not race through the list. Pages with one stock, and all other keys, should behave as they do now.

The detail page already knows how to move through a list, but the step itself lives inside one lambda. When there is more than one stock, initBaseView assigns a toggleConsumer to the title, and that consumer moves currentIndex up or down by one and calls toggleStock. Nothing but the title view can ask for that step, so a person with a physical keyboard has no way to flip without touching the screen. Several screens open this page with a whole list and a starting index, ranking lists among them, so stepping through many stocks is an ordinary way to use it.

The natural entry point is onKeyDown on the activity. The platform offers a key to the focused views first and calls the activity only when none of them consumes it. That order suits this page: a text field that uses Ctrl with Left to move by a word keeps doing so, and a focused scrolling view that wants the key still gets it. Intercepting in dispatchKeyEvent would put the page ahead of its own views, which is too aggressive for a convenience shortcut.

I require Ctrl rather than taking bare arrows. Bare arrows move focus, and bare Page Up and Page Down are keys a scrolling view may reasonably want. The check is event.hasModifiers(KeyEvent.META_CTRL_ON), which is an exact match: it accepts either Ctrl key, ignores lock keys such as Caps Lock, and rejects Ctrl combined with Shift or Alt. Those combinations go on to super untouched.

The arrows and the shortcuts should share one definition of a step. I move the plus-or-minus-one into neighbourIndex and let both use it. The consumer then passes the result to toggleStock and no longer writes currentIndex beforehand. The present comment on initBaseView says that currentIndex may go to -1 or to stocks.size and that toggleStock wraps it round; the wrapping stays there, and only the temporary out-of-range value in the field disappears. That comment has to change with it, and so does the description at the top of the file, which says flipping happens from the title bar only.

Take three stocks with currentIndex at 2. Today the next arrow sets currentIndex to 3 and calls toggleStock(3), which wraps to the first stock, while Ctrl with Right has no handling tied to the list and the page stays where it is. With the new code the arrow calls toggleStock(3) directly, and Ctrl with Right arrives at the same call through shortcutTarget. From index 0, Ctrl with Left yields -1, which is exactly what the previous arrow yields, so both land on the last stock.

Home and End are worth including because a long list makes single steps tedious. They map to 0 and stocks.size - 1. If the requested index is already the current one, I consume the key and do nothing, since calling toggleStock for the same index probably rebuilds the page for no benefit. With three stocks at index 0, Ctrl with Home therefore leaves the page alone, while the same key at index 2 calls toggleStock(0).

Auto-repeat needs care. A held key sends a stream of down events, and each flip probably builds a fresh detail page and starts its loading. I act only when event.repeatCount is 0 and return true for the repeats as well, so they do not leak through to some other handler halfway through a press. One press is one move, which is how a tap on an arrow behaves.

The size check matches the one around the arrows. With fewer than two stocks there is nowhere to go, so every key is passed to super, and that also covers an empty list. A null event goes to super too. Back must keep working, and it does so as far as this method is concerned, because it carries no Ctrl modifier and falls into the same early return.

I considered listing these keys in the system's keyboard shortcut overlay. That needs labels for each entry, and so new text resources, which reaches beyond this page's code. The shortcuts work without it, and it can follow separately. I also leave toggleStock's default arguments in place for the keyboard path, so whatever hint or hiding of an open time-share view accompanies an arrow flip accompanies a keyboard flip as well.

A test should open the page with three ids and send key events to it. Ctrl with Right from index 0 should leave key_position at 1 in getIntentExtras, and from index 2 it should give 0; Ctrl with Left from 0 should give 2. A second down event with a repeat count of 1 should return true and not move. Right without Ctrl, and Ctrl with Right on a single stock, should leave the position unchanged. It should also pin that the title arrows still wrap at both ends, since their step now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the quote detail of one stock at a time out of a list, and lets the user flip between
- * stocks from the title bar. The stock list is read from the launch intent before super.onCreate.
+ * stocks from the title bar or with Ctrl shortcuts on a hardware keyboard. The stock list is read
+ * from the launch intent before super.onCreate.
  * toggleStock then swaps in a new StockDetailFragment for the current index. A fragment lifecycle
  * callback picks up each resumed fragment and binds its view model to the title and to the lazily
  * inflated bottom bar. An orientation listener is enabled 200 ms after each resume and disabled on
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewStub
@@ -219,8 +221,7 @@
 
     /**
      * Does nothing more with an empty stock list. Title arrows are wired only for two or more
-     * stocks. The consumer may step currentIndex to -1 or to stocks.size, which toggleStock wraps
-     * round.
+     * stocks. The consumer may ask for index -1 or stocks.size, which toggleStock wraps round.
      */
     override fun initBaseView() {
         super.initBaseView()
@@ -228,8 +229,7 @@
         mViewBinding.stockTitle.attachStock(stocks.getOrNull(currentIndex))
         if (stocks.size > 1) {
             mViewBinding.stockTitle.toggleConsumer = { next ->
-                currentIndex = if (next) currentIndex + 1 else currentIndex - 1
-                toggleStock(currentIndex)
+                toggleStock(neighbourIndex(next))
             }
         }
         initNoticeView()
@@ -548,6 +548,28 @@
     }
 
 
+    /**
+     * Index one step after or before the current stock. It is not wrapped here, so it can be -1 or
+     * stocks.size; toggleStock takes care of both.
+     */
+    private fun neighbourIndex(next: Boolean): Int {
+        return if (next) currentIndex + 1 else currentIndex - 1
+    }
+
+    /**
+     * Index to open for a key pressed together with Ctrl, or null when the key is not a stock
+     * shortcut.
+     */
+    private fun shortcutTarget(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> neighbourIndex(false)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> neighbourIndex(true)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> stocks.size - 1
+            else -> null
+        }
+    }
+
     fun dismissTimeSharing() {
         with(getTimeShareView()) {
             if (this.isShown()) {
@@ -582,6 +604,24 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Flips between stocks from a hardware keyboard. Only keys that no view has consumed arrive
+     * here. Without Ctrl as the sole modifier, or with fewer than two stocks, the key goes to
+     * super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || stocks.size < 2 || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = shortcutTarget(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // Repeats of a held key are consumed without flipping, so one press moves once. Home or
+        // End on the stock already shown does not rebuild the page.
+        if (event.repeatCount == 0 && target != currentIndex) {
+            toggleStock(target)
+        }
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
